The in-memory "AndroidKeyStore" stand-in can only generate AES keys. Code that asks that provider for an HMAC key, for example to authenticate a stored value, works on a device but fails in host tests as soon as it requests the generator.

Tests should be able to generate and use HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, stored under their alias like AES keys. Without a requested size, a key should be as long as the digest's output. A spec naming a different digest, or a size that is not whole bytes, should be refused. AES keys must behave as they do now.

The provider registers two services: a "KeyStore" named by NAME, and a "KeyGenerator" for "AES" backed by AesKeys. There is no other generator, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in a NoSuchAlgorithmException before any spec is looked at. Android's key store offers HMAC generators under the same provider name, so this is a gap in the stand-in and not a mistake in the code under test.

Little of the existing generator is really about AES. It holds a KeyGenParameterSpec and a random source, fills a ByteArray with random bytes, and puts the resulting SecretKeySpec into keys under spec.keystoreAlias. Only two values tie it to AES: the fallback size of 256 bits and the algorithm name "AES" given to SecretKeySpec. I make those two values constructor parameters of an abstract SecretKeys class and keep AesKeys as a subclass that passes "AES" and 256.

A separate HMAC generator next to AesKeys would also work, but it would repeat the init overloads, the handling of random and the storing under the alias. A single generator class registered for every algorithm is not possible with the present registration either. Each Service is given only a class name and the provider creates the object through a constructor without arguments, so the object would not know which algorithm was asked for. One small concrete class per algorithm solves that, and each of them only supplies its values.

I cover the five HMAC algorithms that Android's KeyProperties names: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The JDK has Mac implementations for all five, and they accept a SecretKeySpec, so no Mac service has to be added to the provider. The key carries its HMAC name as its algorithm, which tells a caller that reads key.algorithm what the key is for. The class comment says that the JDK's own ciphers use the keys, so it now has to mention MACs as well.

The size rule stays in one place. A positive spec.keySize wins, and otherwise the default of the algorithm applies. For HMAC the default is the digest's output length, so it is 160, 224, 256, 384 or 512 bits. Take a spec for the alias "mac" that sets no size. Today the request for "HmacSHA256" fails at getInstance. With the new classes it gives a 32-byte key with the algorithm "HmacSHA256", and the same spec used with "HmacSHA512" gives 64 bytes. An AES spec without a size still gives 256 / 8, which is 32 bytes, with the algorithm "AES".

An HMAC key on the device is bound to the digest in its algorithm name. A spec may leave the digest out, but if it names digests, the only one allowed is that digest. If the stand-in ignored this, a test could pass with a spec for "HmacSHA256" that names SHA-512, and the same code would then fail on a phone. I therefore compare spec.digests with a one-element array and throw InvalidAlgorithmParameterException when they differ. The getter for digests throws when none were specified, so isDigestsSpecified has to be tested first.

The second refusal concerns the size. The byte count comes from size / 8, which is integer division, so a request for 100 bits would quietly produce 12 bytes, or 96 bits. For HMAC I refuse any positive size that is not a multiple of 8, with the same exception type. A size of 128 is accepted and gives 16 bytes. I leave a minimum or maximum size alone, because those limits probably differ between platform versions and a wrong guess would reject valid specs.

Both checks sit behind a checkSupported function that does nothing in SecretKeys and is overridden in HmacKeys. It runs in engineInit before spec is assigned, so a refused spec is never kept and the caller gets the error from init, where a checked InvalidAlgorithmParameterException belongs. AesKeys does not override it. An AES spec with an odd size is therefore treated exactly as before, which matters because the request is for new algorithms and not for stricter AES handling.

The store itself needs no change for this. The generator puts a SecretKey into keys under the alias, whatever its algorithm, and that is the map AES keys already go into. Generating a key for an alias that is already present replaces the earlier key, even if one is AES and the other is HMAC, because the assignment to keys[spec.keystoreAlias] is shared.

A test should generate a key for each of the five names without a size and check the encoded length and the algorithm, then read the key back by alias and compute a Mac with it. It should also pin the refusals: "HmacSHA256" with a SHA-512 digest, "HmacSHA256" with both digests, and a size of 100. Naming only SHA-256 for "HmacSHA256" must succeed. One AES case without a size, expecting 32 bytes, guards the behaviour that now passes through the common class.

@@ -1,9 +1,11 @@
 package device
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -23,12 +25,17 @@
  * Stands in for the device's key store behind the "AndroidKeyStore" JCA provider, which the host JVM
  * lacks (EncryptedSharedPreferences keeps its master key there): secret keys are generated with
  * the JDK's random source from the KeyGenParameterSpec's alias and size and kept in memory, as
- * the device keeps them; the JDK's own ciphers use them. Registered by [DeviceKeyStoreSetup].
+ * the device keeps them; the JDK's own ciphers and MACs use them. Registered by [DeviceKeyStoreSetup].
  */
 class DeviceKeyStoreProvider : Provider(NAME, "1.0", "device key store stand-in") {
     init {
         putService(Service(this, "KeyStore", NAME, Store::class.java.name, null, null))
         putService(Service(this, "KeyGenerator", "AES", AesKeys::class.java.name, null, null))
+        putService(Service(this, "KeyGenerator", "HmacSHA1", HmacSha1Keys::class.java.name, null, null))
+        putService(Service(this, "KeyGenerator", "HmacSHA224", HmacSha224Keys::class.java.name, null, null))
+        putService(Service(this, "KeyGenerator", "HmacSHA256", HmacSha256Keys::class.java.name, null, null))
+        putService(Service(this, "KeyGenerator", "HmacSHA384", HmacSha384Keys::class.java.name, null, null))
+        putService(Service(this, "KeyGenerator", "HmacSHA512", HmacSha512Keys::class.java.name, null, null))
     }
 
     /** The device's keys by alias. */
@@ -53,26 +60,55 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** AES keys made for an alias of the store (KeyGenerator.getInstance("AES", "AndroidKeyStore")). */
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * Keys made for an alias of the store (KeyGenerator.getInstance([algorithm], "AndroidKeyStore")),
+     * of [defaultSize] bits where the spec gives no size.
+     */
+    abstract class SecretKeys(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
+
+        /** Throws InvalidAlgorithmParameterException for a [spec] the algorithm cannot take. */
+        protected open fun checkSupported(spec: KeyGenParameterSpec) {}
 
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec names the key")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec names the key")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            spec = (params as KeyGenParameterSpec).also { checkSupported(it) }
             random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            val size = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
+            val size = if (spec.keySize > 0) spec.keySize else defaultSize
+            val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, algorithm)
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesKeys : SecretKeys("AES", 256)
+
+    /**
+     * HMAC keys, as long as the digest's output where the spec gives no size. The algorithm fixes the
+     * digest, as on the device: a spec may leave it out, but not name another.
+     */
+    abstract class HmacKeys(algorithm: String, private val digest: String, digestSize: Int) : SecretKeys(algorithm, digestSize) {
+        override fun checkSupported(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException("only $digest fits the key, not ${spec.digests.joinToString()}")
+            }
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("an HMAC key is whole bytes, not ${spec.keySize} bits")
+            }
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Keys : HmacKeys("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Keys : HmacKeys("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Keys : HmacKeys("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Keys : HmacKeys("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     companion object {
         const val NAME = "AndroidKeyStore"
